Transactional configuration writes assume that every device knows the configuration transaction object. We check device support for the objects being written, but never for the open and commit writes around them. A device without that object is therefore sent two writes it does not support. Such a device should get just the configuration objects, in the given order, accepting that they are then not applied as one transaction. Asking directly for a transactional write of no objects should also produce no requests, instead of an open followed at once by a commit. Devices that support transactions must see no difference.

createTransactionalWriteSamRequests takes a device and a list of objects, and always returns an OPEN request, the object writes and a COMMIT request. The device parameter is never read in its body. That is the cause of the problem: the function is told which device it builds for, but frames the writes in the same way for all of them.

filterAndCreateTransactionalWriteSamRequests is more careful, but only about the payload. It keeps the objects for which deviceIoInstance.isDeviceObjectSupported is true and returns an empty list when none remain. The transaction object is also a device object written through a SamWriteObjectRequest, yet nobody asks the same question about it. So the filtered path can still emit two writes for an object that the device does not support.

Take a device that supports object A, does not support object B and does not support the transaction object. With A and B as input, the present filtered function drops B and returns OPEN, A, COMMIT. With the new code it returns only A. If the device supports A, B and the transaction object, both versions return OPEN, A, B, COMMIT, so the normal case keeps its content and its order.

The second gap is in the unfiltered function. Called directly with an empty list, it returns OPEN, COMMIT today, which is a transaction around nothing. The filtered function already avoids this with its own isEmpty check. I want that rule in createTransactionalWriteSamRequests, so that both ways in behave alike: an empty list gives an empty list. The filtered function can then simply pass on whatever survives the support check, and its separate branch is no longer needed.

For a device without transactions, I see two other possible answers: return nothing, or throw. Returning nothing would silently discard configuration that the device does support, and nothing in the returned list would tell the caller why. Throwing would bring a new failure into functions that so far handle missing support by leaving requests out. Sending the objects unframed fits that existing style best. The price is that the writes are no longer grouped, so a failure halfway can leave some of them applied. On such a device the grouping was probably never in effect anyway, since the object that provides it is missing. I state the fallback in the comments of both functions, so that a caller who depends on grouping can find it.

The check belongs in createTransactionalWriteSamRequests and not in the filtering function. It concerns the framing, and the framing is built there. A check in the filtering function alone would leave direct callers with the same unsupported writes. Direct callers still get all their objects written without a support filter, as now. Only the frame depends on the device.

To ask about support I need the id of the transaction object. I take it from a ConfigTransactionActionDeviceObject instance, in the same way as the existing filter takes the id from deviceObject. This should hold because both are device objects, and the id should not depend on the action, so building the instance with OPEN is enough to answer for COMMIT as well. I split the construction of that object out of transactionRequest, so that the support check and the actual requests are certain to refer to the same object. The null second argument of SamWriteObjectRequest stays as it is.

The payload filter currently exists twice with the same predicate, once in filterAndCreateWriteSamRequests and once in the transactional variant. Now that the transactional variant falls back to plain writes, the two should agree on what counts as supported: on a device without transactions they have to return the same requests. I therefore let both use one small private helper for the filter. The plain function keeps its result, because the predicate and the order are the same as before.

One thing still has to be checked outside this code: that the support information really lists the transaction object for devices that have it. If it were missing for a device that does accept transactions, that device would now get unframed writes. I expect it to be listed like any other object id, because isDeviceObjectSupported is a general query by id, but it is worth confirming against a known device before this ships.

Tests should pin down four cases. A device that supports everything gets OPEN first, the objects in the given order, and COMMIT last. A device without the transaction object gets exactly what filterAndCreateWriteSamRequests returns for the same input. An empty list passed directly to createTransactionalWriteSamRequests gives no requests, whether or not the device supports transactions. Finally, a list in which no object is supported still gives an empty result from the filtered function, now by way of the empty check in the function it calls.

@@ -69,36 +69,56 @@
     feature: Sam<*>,
     device: LDSDevice,
     objectArray: List<LDSDeviceObject>,
-): List<SamWriteObjectRequest> = objectArray
-    .filter { deviceIoInstance.isDeviceObjectSupported(device, it.deviceObject.id) }
-    .map { it.toWriteRequest() }
+): List<SamWriteObjectRequest> = supportedObjects(device, objectArray).map { it.toWriteRequest() }
 
 @JvmName("filterAndCreateWriteSamRequestsOf")
 internal fun Sam<*>.filterAndCreateWriteSamRequests(device: LDSDevice, objectArray: List<LDSDeviceObject>) =
     filterAndCreateWriteSamRequests(this, device, objectArray)
 
-/** The objects, framed by opening and committing a configuration transaction. */
+/**
+ * The objects, framed by opening and committing a configuration transaction. A device that does not
+ * support the transaction object gets the objects unframed, in the same order, so they are not applied
+ * as one. Without any object there is nothing to commit and the result is empty.
+ */
 internal fun createTransactionalWriteSamRequests(
     device: LDSDevice,
     objectArray: List<LDSDeviceObject>,
-): List<SamWriteObjectRequest> =
-    listOf(transactionRequest(ConfigTransactionAction.OPEN)) +
-        objectArray.map { it.toWriteRequest() } +
+): List<SamWriteObjectRequest> {
+    if (objectArray.isEmpty()) return emptyList()
+
+    val writeRequests = objectArray.map { it.toWriteRequest() }
+    if (!supportsConfigTransaction(device)) return writeRequests
+
+    return listOf(transactionRequest(ConfigTransactionAction.OPEN)) +
+        writeRequests +
         transactionRequest(ConfigTransactionAction.COMMIT)
+}
 
-/** Like [filterAndCreateWriteSamRequests], in one configuration transaction; nothing when no object is supported. */
+/**
+ * Like [filterAndCreateWriteSamRequests], in one configuration transaction if the device supports that,
+ * see [createTransactionalWriteSamRequests]; nothing when no object is supported.
+ */
 internal fun filterAndCreateTransactionalWriteSamRequests(
     feature: Sam<*>,
     device: LDSDevice,
     objectArray: List<LDSDeviceObject>,
-): List<SamWriteObjectRequest> {
-    val supported = objectArray.filter { deviceIoInstance.isDeviceObjectSupported(device, it.deviceObject.id) }
-    return if (supported.isEmpty()) emptyList() else createTransactionalWriteSamRequests(device, supported)
-}
+): List<SamWriteObjectRequest> =
+    createTransactionalWriteSamRequests(device, supportedObjects(device, objectArray))
 
 @JvmName("filterAndCreateTransactionalWriteSamRequestsOf")
 internal fun Sam<*>.filterAndCreateTransactionalWriteSamRequests(device: LDSDevice, objectArray: List<LDSDeviceObject>) =
     filterAndCreateTransactionalWriteSamRequests(this, device, objectArray)
 
+/** The objects that the device supports, in the given order. */
+private fun supportedObjects(device: LDSDevice, objectArray: List<LDSDeviceObject>): List<LDSDeviceObject> =
+    objectArray.filter { deviceIoInstance.isDeviceObjectSupported(device, it.deviceObject.id) }
+
+/** Whether the device has the object that opens and commits a transaction; its id is the same for every action. */
+private fun supportsConfigTransaction(device: LDSDevice): Boolean =
+    deviceIoInstance.isDeviceObjectSupported(device, transactionObject(ConfigTransactionAction.OPEN).id)
+
+private fun transactionObject(action: ConfigTransactionAction) =
+    ConfigTransactionActionDeviceObject(ConfigTransactionActionBox(action))
+
 private fun transactionRequest(action: ConfigTransactionAction) =
-    SamWriteObjectRequest(ConfigTransactionActionDeviceObject(ConfigTransactionActionBox(action)), null)
+    SamWriteObjectRequest(transactionObject(action), null)
